The collection editor's state holds the collection's settings and folders as they stand now, but nothing about how they stood when loaded or last saved. The screen therefore cannot tell from its state whether leaving would lose work, and has no way to ask before discarding changes to the collection itself. Let the state answer whether the collection has unsaved changes, let its owner mark the current settings as saved, and let it carry whether a discard confirmation for the collection is showing. Existing construction must keep working, with no unsaved changes reported until settings are first marked as saved.

The state is a single immutable snapshot of what the editor renders. According to its header comment, it covers the collection's own settings and folders, what the collection can draw from, the dialog flags and the fields for building sources. All of that describes the present moment. Once a title is changed through copy, the new instance holds only the new title, and nothing in it remembers the old one. The screen therefore cannot decide from the state alone whether pressing Back is harmless.

Comparing two whole snapshots does not solve this, because the class is a data class and equality covers every constructor property. Suppose a collection titled "Films" is loaded and the user only starts a TMDB lookup, so isTmdbLoading goes from false to true. The two snapshots are unequal, although nothing worth saving has changed. The comparison has to cover only what belongs to the collection: title, backdrop, the pin, glow and all-tab switches, view mode and folders. I gather those seven values into a small nested data class, EditableSettings, and let its generated equality do the work.

The baseline goes into the state as savedSettings, and hasUnsavedChanges is computed from it. The alternative is a plain dirty flag that each setter raises, but every setter would have to remember it, and a change that the user undoes by hand would stay marked. With a baseline of "Films", editing the title to "Films 2" makes hasUnsavedChanges true, and typing it back to "Films" makes it false again. In the loading example, hasUnsavedChanges stays false, because isTmdbLoading is not among the compared values. sourceType is already a getter over a constructor property, so derived getters fit the way this class works.

A missing baseline needs a definite meaning. savedSettings defaults to null, and in that case hasUnsavedChanges is false. Treating null as changed would report unsaved work for a state that has just been built and is perhaps still loading, which would be a false alarm. The cost is that the owner of the state must capture a baseline before the answer becomes useful. withSettingsSaved does that in one step, by copying the current settings into savedSettings and leaving everything else alone. It suits a finished load, a successful save and the blank form of a new collection.

The confirmation itself needs a flag as well, so I add showDiscardCollectionConfirm, which is false by default. A folder that is still open in its own editor is not counted in hasUnsavedChanges, because the comparison looks at the folders list and not at the folder being edited. The state already has showDiscardFolderConfirm, which probably guards that case, and mixing the two would ask the user twice. I state this boundary in the comment on hasUnsavedChanges.

Compatibility decides where the new properties go. CollectionsViewModel starts from the parameterless CollectionEditorUiState() function, which in turn calls the constructor. Both new properties have defaults and come after sourcePreview, so existing constructor calls still compile whether they pass arguments by name or by position. Neither property changes the result of comparing two states that leave both at their defaults. The class comment lists which properties have defaults, so it has to mention the new ones, and the header should mention the baseline.

Two things remain to be checked outside this class. Folder comparison relies on CollectionFolder having value equality, which is probable for a model type but should be confirmed; otherwise, rebuilding an identical folder would count as a change. The view model also has to call withSettingsSaved at the right moments and set the new flag when the user tries to leave. Until it does, the screen behaves as it does now.

A test should pin down that a fresh state reports no unsaved changes, even after its title is altered without a baseline. After withSettingsSaved, changing each of the seven values in turn should give true, and restoring it should give false. Toggling isTmdbLoading or sourcePreview should leave the answer false. Finally, calling withSettingsSaved on a changed state should bring it back to false while keeping the changed title. Reordering folders should count as a change, since list equality depends on order.

@@ -1,19 +1,21 @@
 /*
  * Holds everything the collection editor screen renders as one immutable snapshot. It covers the
- * collection's own settings and folders, and the catalogs and addons it can draw from. It also has
- * flags saying which dialog or picker is open, and the separate input, sort, result, error and
- * loading fields for building TMDB and Trakt sources. Because it is a data class, a changed state
- * is a new instance, typically made with copy, and equality compares every property.
+ * collection's own settings and folders, a baseline copy of them that reveals unsaved changes, and
+ * the catalogs and addons it can draw from. It also has flags saying which dialog or picker is
+ * open, and the separate input, sort, result, error and loading fields for building TMDB and Trakt
+ * sources. Because it is a data class, a changed state is a new instance, typically made with copy,
+ * and equality compares every constructor property.
  */
 package app.collections
 
 import com.sysalin.tv.domain.model.FolderViewMode
 
 /**
- * Only the trailing picker, confirm, loading and preview properties have defaults. Every other
- * property, including nullable ones such as editingFolder, the source indices and the search
+ * Only the trailing picker, confirm, loading, preview and baseline properties have defaults. Every
+ * other property, including nullable ones such as editingFolder, the source indices and the search
  * errors, must be passed on each construction. sourcePreview defaults to null rather than an empty
- * list, so null and empty remain distinguishable.
+ * list, so null and empty remain distinguishable. savedSettings is null until a baseline has been
+ * captured with withSettingsSaved.
  */
 data class CollectionEditorUiState(
     val isNew: Boolean,
@@ -64,8 +66,42 @@
     val showCoverPicker: kotlin.Boolean = false,
     val isTmdbLoading: kotlin.Boolean = false,
     val isTraktLoading: kotlin.Boolean = false,
-    val sourcePreview: kotlin.collections.List<com.sysalin.tv.domain.model.MetaPreview>? = null
+    val sourcePreview: kotlin.collections.List<com.sysalin.tv.domain.model.MetaPreview>? = null,
+    val savedSettings: EditableSettings? = null,
+    val showDiscardCollectionConfirm: kotlin.Boolean = false
 ) {
     /** The kind of the TMDB source being built (the source dialog offers its extra action for PRODUCTION). */
     val sourceType: CollectionMode get() = tmdbBuilderMode
+
+    /** The collection's own settings and folders as they stand in the editor now. */
+    val currentSettings: EditableSettings
+        get() = EditableSettings(
+            title = title,
+            backdropImageUrl = backdropImageUrl,
+            pinToTop = pinToTop,
+            focusGlowEnabled = focusGlowEnabled,
+            viewMode = viewMode,
+            showAllTab = showAllTab,
+            folders = folders
+        )
+
+    /**
+     * Whether the current settings differ from savedSettings; false while there is no baseline.
+     * A folder still open in the folder editor is not counted, see showDiscardFolderConfirm.
+     */
+    val hasUnsavedChanges: Boolean get() = savedSettings != null && savedSettings != currentSettings
+
+    /** Returns a copy that takes the current settings as its baseline, for use after a load or save. */
+    fun withSettingsSaved(): CollectionEditorUiState = copy(savedSettings = currentSettings)
+
+    /** The values that belong to the collection itself, as opposed to dialog and picker state. */
+    data class EditableSettings(
+        val title: kotlin.String,
+        val backdropImageUrl: kotlin.String,
+        val pinToTop: kotlin.Boolean,
+        val focusGlowEnabled: kotlin.Boolean,
+        val viewMode: FolderViewMode,
+        val showAllTab: kotlin.Boolean,
+        val folders: kotlin.collections.List<com.sysalin.tv.domain.model.CollectionFolder>
+    )
 }
